What the toolbar shows should depend on its current settings, not on the order of earlier calls. Today the PRODUCT type reveals the thumbnail but keeps whatever title and separator the previous screen left, so a product screen looks different after an EMPTY one than after a TITLE one. PRODUCT should always show thumbnail, title and separator; the other types keep their look. The navigation icon and alert should follow the same principle from the first call on: the icon matches what a tap does, and the alert shows only when requested and the back button is absent.

The weakness is easiest to see in setType. TITLE, TITLE_NO_ELEVATION and EMPTY each set the visibility of the separator, the title and the thumbnail, while the PRODUCT branch sets only the thumbnail. The comment above the method says so openly: the separator and title stay as the previous type set them. That makes the look of a product screen a function of history.

Two short sequences show it. With setType(EMPTY) followed by setType(PRODUCT), the first call makes separator and title GONE, and the second makes the thumbnail VISIBLE and nothing else, so the user gets a bare picture. With setType(TITLE) followed by setType(PRODUCT), the separator and title are VISIBLE and remain so, and the picture joins them. The argument is the same and the bars differ. BaseHomeFragment passes getToolbarType() to setType, so the previous value is probably just whichever fragment the user came from.

I have to pick one look for PRODUCT, because the present code does not settle it. Thumbnail, title and separator all visible seems right to me: it is what one gets today when arriving from a TITLE screen, and a product screen without its title loses information. Coming from TITLE_NO_ELEVATION, the separator now appears where it did not before, and coming from EMPTY both it and the title appear. Those are the differences a user will notice, and they are the purpose of the work.

The smallest repair would be two more assignments in the PRODUCT branch. It would fix this case, but the structure that allowed the omission would stay: a branch can forget a view and nothing complains. I prefer to let each enum constant state its whole look through constructor arguments, showsSeparator, showsTitle and showsThumbnail. A type added later cannot compile without answering all three questions, and the when block with its repeated assignments has no more work to do.

The alert methods have a milder form of the same habit. The rule they implement is that the icon is visible when an alert is requested and the back button is not showing, but no line says that. showHamburger handles one part, showBackButton another, and showAlert and hideAlert each check backButton before touching the icon. One has to read all four to be convinced they agree.

They do agree, apart from the starting point. If showHamburger is the first call and no alert was requested, it leaves alertIcon at whatever visibility the layout gives it. The icon on the navigation button is similar: until showHamburger or showBackButton runs, it is the layout's drawable, although backButton is already false and a tap would open the drawer. Neither is necessarily a visible fault, since that depends on the layout, which still has to be checked, but both are again cases of the bar showing something its fields do not decide.

So I want the public methods to do nothing but record state and then call one private render function. The state is backButton, alertShown and toolbarType. The last is already assigned in setType; with render it becomes the field the look is read from, and I place it beside the two flags so the three sit together. render picks ic_back or ic_menu from backButton, shows the alert icon for alertShown && !backButton, and applies the three properties of the current type.

I considered separate render functions for navigation, alert and type, which would avoid setting the navigation drawable again when only the type changes. The saving is tiny, as these calls come with screen changes and not with every frame, and it would bring back the question of which method must refresh which view. One function that every state change passes through is easier to trust.

toolbarType is nullable, and that matters here. The activity may well call showHamburger or showAlert before any fragment has set a type, and then there is no look to apply. render therefore touches separator, title and thumbnail only when a type is present, and until the first setType they stay as the layout defines them. Inventing a default type would change the bar before anyone asked for it.

Walking the alert through the new rule: showBackButton, then showAlert, gives backButton true and alertShown true, so the expression is false and the icon is GONE. showHamburger then makes backButton false, the expression becomes true and the icon is VISIBLE. Today's lines give the same two results. With hideAlert called while the back button is up, alertShown is false, and the later showHamburger leaves the icon GONE, also as today. The flag still remembers the request across back navigation.

For callers nothing changes in shape. HomeActivity uses showHamburger, showBackButton, showAlert, hideAlert, setTitle and expand, and the fragments return UWToolBarType constants; all those names and signatures stay, and so does the order of the constants. The new enum properties are internal, since only the toolbar needs them. Java code that merely names a constant is unaffected by the enum gaining a constructor.

The visibility choice between VISIBLE and GONE would recur four times in render, so I put it in a small private extension on View. GONE is the right hidden state, as it is what every hiding line uses now. The opening comment that describes two linked flags, and the comment saying PRODUCT leaves the separator and title alone, both become false, so they have to describe the new arrangement instead.

A test should pin the property and not only the single case: for every previous type, setType(PRODUCT) ends with separator, title and thumbnail all VISIBLE, and each of the other three types ends with its own look whatever came before, PRODUCT included. For the alert, the four combinations of the two flags should be checked, reached through calls in different orders, with VISIBLE expected only for a requested alert under the hamburger. One more case should call showAlert before any setType and check that separator, title and thumbnail keep their initial visibility.

@@ -2,9 +2,11 @@
  * Wraps the activity's toolbar views and layers the app's customizations on top of the support
  * toolbar. The constructor looks up every view by id, installs the toolbar as the support action
  * bar, ties the fragment container's bottom padding to the app bar offset and routes the
- * navigation button to back navigation or the drawer. Two flags link the methods: backButton
- * decides what the navigation button does and keeps the alert icon hidden, while alertShown
- * remembers a requested alert so showHamburger can bring it back.
+ * navigation button to back navigation or the drawer. Three fields hold the state: backButton
+ * decides what the navigation button does and keeps the alert icon hidden, alertShown remembers a
+ * requested alert so showHamburger can bring it back, and toolbarType names the current look. The
+ * methods that change this state only record it and call render, which alone decides what is
+ * visible, so the result never depends on the order of earlier calls.
  */
 package com.fenneto.app.view
 
@@ -36,6 +38,8 @@
 
   private var alertShown = false
   private var backButton = false
+  // Null until the first setType.
+  private var toolbarType: UWToolBarType? = null
 
   init {
     activity.setSupportActionBar(toolbar)
@@ -63,14 +67,20 @@
     })
   }
 
-  enum class UWToolBarType {
-    TITLE_NO_ELEVATION,
-    TITLE,
-    EMPTY,
-    PRODUCT
+  /**
+   * Each type states its complete look, so that no part of it is inherited from the type that was
+   * set before.
+   */
+  enum class UWToolBarType(
+    internal val showsSeparator: Boolean,
+    internal val showsTitle: Boolean,
+    internal val showsThumbnail: Boolean
+  ) {
+    TITLE_NO_ELEVATION(showsSeparator = false, showsTitle = true, showsThumbnail = false),
+    TITLE(showsSeparator = true, showsTitle = true, showsThumbnail = false),
+    EMPTY(showsSeparator = false, showsTitle = false, showsThumbnail = false),
+    PRODUCT(showsSeparator = true, showsTitle = true, showsThumbnail = true)
   }
-
-  private var toolbarType: UWToolBarType? = null
 
   fun collapse() {
     // The false second argument applies the change without animation.
@@ -82,66 +92,57 @@
   }
 
   fun showHamburger() {
-    navigationButton.setImageResource(R.drawable.ic_menu)
     backButton = false
-    // Restores an alert that was requested while the back button was showing.
-    if (alertShown) {
-      alertIcon.visibility = View.VISIBLE
-    }
+    render()
   }
 
   fun showBackButton() {
-    navigationButton.setImageResource(R.drawable.ic_back)
-    backButton = true;
-    // Only the icon is hidden; alertShown is left unchanged, so a later showHamburger can restore
-    // the alert.
-    alertIcon.visibility = View.GONE
+    backButton = true
+    render()
   }
 
   fun showAlert() {
     alertShown = true
-    // While the back button shows, only the flag is recorded and the icon waits for showHamburger.
-    if (!backButton) {
-      alertIcon.visibility = View.VISIBLE
-    }
+    render()
   }
 
   fun hideAlert() {
     alertShown = false
-    if (!backButton) {
-      alertIcon.visibility = View.GONE
-    }
+    render()
   }
 
   /**
-   * PRODUCT only reveals the thumbnail and leaves the separator and title as the previous type set
-   * them.
+   * Gives the separator, title and thumbnail the look of the given type, whatever type was set
+   * before.
    */
   fun setType(toolBarType: UWToolBarType) {
     toolbarType = toolBarType
-    when (toolBarType) {
-      UWToolBarType.TITLE -> {
-        separator.visibility = View.VISIBLE
-        actionBarTitle.visibility = View.VISIBLE
-        productThumbnail.visibility = View.GONE
-      }
-      UWToolBarType.TITLE_NO_ELEVATION -> {
-        separator.visibility = View.GONE
-        actionBarTitle.visibility = View.VISIBLE
-        productThumbnail.visibility = View.GONE
-      }
-      UWToolBarType.EMPTY -> {
-        separator.visibility = View.GONE
-        actionBarTitle.visibility = View.GONE
-        productThumbnail.visibility = View.GONE
-      }
-      UWToolBarType.PRODUCT -> {
-        productThumbnail.visibility = View.VISIBLE
-      }
-    }
+    render()
   }
 
   fun setTitle(title: CharSequence) {
     actionBarTitle.text = title
   }
+
+  /**
+   * Brings the views in line with backButton, alertShown and toolbarType. Every method that changes
+   * one of these fields ends here.
+   */
+  private fun render() {
+    navigationButton.setImageResource(if (backButton) R.drawable.ic_back else R.drawable.ic_menu)
+    // The back button hides the alert but does not forget it: alertShown stays set, so the icon
+    // returns with the hamburger.
+    alertIcon.showIf(alertShown && !backButton)
+
+    // Before the first setType these views keep the visibility the layout gives them.
+    toolbarType?.let { type ->
+      separator.showIf(type.showsSeparator)
+      actionBarTitle.showIf(type.showsTitle)
+      productThumbnail.showIf(type.showsThumbnail)
+    }
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
